The find-and-set helpers in this utility class repeat one body fourteen times: look the view up, check that it was found, call a single setter. Only the container type or the setter differs, so the rule that a missing view is silently skipped is written out in every overload and can drift in any one of them. Please consolidate this so that the rule stands once per kind of setting. Nothing may change for callers: public signatures, skipping of missing views, and the ClassCastException for a view of the wrong type all stay as they are.

The find helpers here all have the same shape. Each looks up a view by id, stores it in a local, tests the local against null, and calls one setter on it. There are two of these for images, four for EditText, four for TextView, two for visibility and two for click listeners, which makes fourteen copies of a four-line body.

Within a group, the copies differ in very little. The two image methods differ only in whether the container is an Activity or a View. The text groups vary along a second axis as well, a string resource id against a String, so four bodies express two behaviours. Between the EditText and TextView groups, the only real difference is the cast, because both end in a setText call.

None of this is wrong today, since every copy does carry its null test. The weakness is that the class promises, in its opening comment, to do nothing when the container or the view is missing, and that promise is kept by fourteen separate ifs. Someone who adds another overload has to remember the test, and someone who changes how a missing view is treated has to find every copy.

I want the part that depends on the container to stay in the public methods and the part that does not to live in one place. The container matters only for picking the findView overload. Once the lookup has produced a view or null, the Activity and View variants have nothing left to disagree on. So each public method becomes one line: find, cast where a cast is needed, and hand the result to a private helper that tests for null and calls the setter.

That gives five private helpers: applyImageResource, two applyText overloads, applyVisibility and applyOnClickListener. The EditText and TextView groups can share the applyText pair because EditText extends TextView. The parameter is typed TextView, and setText is still dispatched on the actual object, so an EditText behaves just as it does when the variable is declared as EditText.

The casts need care. The comment above the image helpers says that a view of another type throws ClassCastException instead of being skipped, and the EditText and TextView methods behave the same way. If I moved the cast into a shared text helper, it could only be a cast to TextView, and findEditTextAndSetText would begin to accept a plain TextView without complaint. That is a change in behaviour, even if a lenient one, so each public method keeps its own cast and the helper receives a value that is already typed.

Take findEditTextAndSetText(activity, id, "Ready") where id names a plain TextView. At present the cast to EditText throws before setText is reached. In the new form the cast is an argument of the applyText call, so it is evaluated before the helper is entered and throws the same exception from the same public method. If id names a real EditText, both forms set the text to "Ready".

Now take findViewAndSetVisibility(view, viewId, View.GONE) where no view has that id. Today v is null and the if skips the setVisibility call. Afterwards applyVisibility receives null, its own test fails, and nothing happens. For the typed groups a null result also passes safely through the cast, because casting null never throws, so the missing case still reaches the check in the helper.

The two text overloads must remain two. An int passed to setText is a resource id to be resolved, while a String is the text itself, and the compiler chooses between them by static type. I keep that distinction by having one applyText that takes an int and another that takes a String. A null String still goes to the String version, since the parameter is declared with that type in the public method, so no call becomes ambiguous. A bad resource id also still matters only when the view exists, because setText is not reached otherwise.

One tempting alternative is to have every Activity overload fetch the window's root view and call the View overload, which would remove the pairs even more thoroughly. I decide against it. An activity class may override findViewById or prepare its content view inside it, and searching the root directly would go around that. Keeping both lookups on findView leaves the search exactly as it is.

Another alternative is a single generic routine that takes the setter as a callback. It would bring the null test down to one copy instead of five, but each call would need an interface and an anonymous class or lambda, which is more to read than the duplication it removes. Five small helpers with plain parameters suit the style of this class better, and each can be understood on its own.

Callers need no attention. Activities call findViewAndSetOnClickListener and findViewAndSetVisibility with themselves as the container, and the sheet items pass a view with View.VISIBLE or View.GONE. Those signatures keep their names, parameter types and order, and the new methods are private, so nothing outside the class can come to depend on them. I place them together at the end, where they do not interrupt the public groups.

The opening comment says that every find helper goes through the two findView overloads. That remains true, but it should now also say where the missing-view check lives, otherwise a reader of a one-line method may think the check was forgotten. I extend that sentence, and the new helpers carry short comments on why the cast stays with the caller and why the text pair serves EditText too.

A test, which probably needs an instrumented or simulated Android environment, should pin down three things for both container types. A present view receives the image, text, visibility or listener. An absent id and a null container leave everything untouched without throwing. An id that names a plain TextView makes the EditText helpers throw ClassCastException while the TextView helpers accept it. The last case is the one most easily lost in this kind of consolidation, so I would write it first.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant helpers that find a view by id inside an activity or a parent view. They then set
  * its image, text, visibility or click listener, doing nothing when the container or the view is
- * missing. Every find helper goes through the two findView overloads. There are also padding
- * setters that change one side and keep the other three, and a small TextView factory.
+ * missing. Every find helper goes through the two findView overloads and hands the result to one
+ * of the private apply helpers at the end of the class, which hold the missing-view check. There
+ * are also padding setters that change one side and keep the other three, and a small TextView
+ * factory.
  */
 package com.garbenor.tlib.base;
 
@@ -23,17 +25,11 @@
      * instead of being skipped.
      */
     public static void findImageViewAndSetImageResource(Activity activity, int id, int imageResId) {
-        ImageView iv = (ImageView) ViewUtils.findView(activity, id);
-        if (iv != null) {
-            iv.setImageResource(imageResId);
-        }
+        applyImageResource((ImageView) findView(activity, id), imageResId);
     }
 
     public static void findImageViewAndSetImageResource(View view, int id, int imageResId) {
-        ImageView iv = (ImageView) ViewUtils.findView(view, id);
-        if (iv != null) {
-            iv.setImageResource(imageResId);
-        }
+        applyImageResource((ImageView) findView(view, id), imageResId);
     }
 
     /**
@@ -41,31 +37,19 @@
      * View overloads otherwise behave the same.
      */
     public static void findEditTextAndSetText(Activity parent, int id, int resId) {
-        EditText et = (EditText) findView(parent, id);
-        if (et != null) {
-            et.setText(resId);
-        }
+        applyText((EditText) findView(parent, id), resId);
     }
 
     public static void findEditTextAndSetText(Activity parent, int id, String text) {
-        EditText et = (EditText) findView(parent, id);
-        if (et != null) {
-            et.setText(text);
-        }
+        applyText((EditText) findView(parent, id), text);
     }
 
     public static void findEditTextAndSetText(View view, int id, int resId) {
-        EditText et = (EditText) findView(view, id);
-        if (et != null) {
-            et.setText(resId);
-        }
+        applyText((EditText) findView(view, id), resId);
     }
 
     public static void findEditTextAndSetText(View view, int id, String text) {
-        EditText et = (EditText) findView(view, id);
-        if (et != null) {
-            et.setText(text);
-        }
+        applyText((EditText) findView(view, id), text);
     }
 
     /**
@@ -73,31 +57,19 @@
      * well.
      */
     public static void findTexViewAndSetText(Activity parent, int id, int resId) {
-        TextView tv = (TextView) findView(parent, id);
-        if (tv != null) {
-            tv.setText(resId);
-        }
+        applyText((TextView) findView(parent, id), resId);
     }
 
     public static void findTexViewAndSetText(Activity parent, int id, String text) {
-        TextView tv = (TextView) findView(parent, id);
-        if (tv != null) {
-            tv.setText(text);
-        }
+        applyText((TextView) findView(parent, id), text);
     }
 
     public static void findTexViewAndSetText(View view, int id, int resId) {
-        TextView tv = (TextView) findView(view, id);
-        if (tv != null) {
-            tv.setText(resId);
-        }
+        applyText((TextView) findView(view, id), resId);
     }
 
     public static void findTexViewAndSetText(View view, int viewId, String text) {
-        TextView tv = (TextView) findView(view, viewId);
-        if (tv != null) {
-            tv.setText(text);
-        }
+        applyText((TextView) findView(view, viewId), text);
     }
 
     /**
@@ -118,31 +90,19 @@
     }
 
     public static void findViewAndSetVisibility(View view, int viewId, int visibility) {
-        View v = findView(view, viewId);
-        if (v != null) {
-            v.setVisibility(visibility);
-        }
+        applyVisibility(findView(view, viewId), visibility);
     }
 
     public static void findViewAndSetVisibility(Activity parent, int viewId, int visibility) {
-        View v = findView(parent, viewId);
-        if (v != null) {
-            v.setVisibility(visibility);
-        }
+        applyVisibility(findView(parent, viewId), visibility);
     }
 
     public static void findViewAndSetOnClickListener(View view, int viewId, View.OnClickListener l) {
-        View v = findView(view, viewId);
-        if (v != null) {
-            v.setOnClickListener(l);
-        }
+        applyOnClickListener(findView(view, viewId), l);
     }
 
     public static void findViewAndSetOnClickListener(Activity parent, int viewId, View.OnClickListener l) {
-        View v = findView(parent, viewId);
-        if (v != null) {
-            v.setOnClickListener(l);
-        }
+        applyOnClickListener(findView(parent, viewId), l);
     }
 
     /**
@@ -199,4 +159,42 @@
             }
         }
     }
+
+    /**
+     * The apply helpers take the result of a find and skip it when it is null. The cast stays with
+     * the calling find helper, so a view of the wrong type still throws there.
+     */
+    private static void applyImageResource(ImageView iv, int imageResId) {
+        if (iv != null) {
+            iv.setImageResource(imageResId);
+        }
+    }
+
+    /**
+     * Both text overloads also serve the EditText helpers, since EditText extends TextView. This
+     * one takes a string resource id, the other the text itself.
+     */
+    private static void applyText(TextView tv, int resId) {
+        if (tv != null) {
+            tv.setText(resId);
+        }
+    }
+
+    private static void applyText(TextView tv, String text) {
+        if (tv != null) {
+            tv.setText(text);
+        }
+    }
+
+    private static void applyVisibility(View v, int visibility) {
+        if (v != null) {
+            v.setVisibility(visibility);
+        }
+    }
+
+    private static void applyOnClickListener(View v, View.OnClickListener l) {
+        if (v != null) {
+            v.setOnClickListener(l);
+        }
+    }
 }
